The progress dialogs shown while a call is being started cannot really be cancelled. For call-through and callback, pressing back closes the dialog, but the task keeps going. A call-through the user backed out of is still dialled once the server answers. The VoIP and room-call dialogs cannot be dismissed at all. Each of these dialogs should offer a visible way to cancel. Cancelling should stop every step that has not started yet, so a call the user abandoned is not placed. The SIP fallback chooser should also not pop up afterwards.

The helper starts four kinds of background work: CallBackTask, CallThroughTask, VoIPCallStartTask and RoomCallStartTask. Each one puts a progress dialog into the shared dialog field in onPreExecute, and each onPostExecute closes it through dismissProgressDialog. The two server tasks build the dialog with new ProgressDialog(ctx) and only set a message. A plain ProgressDialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel, though, so the AsyncTask never learns about it. The two SIP tasks use ProgressDialog.show(ctx, null, message, true, false), where the last argument makes the dialog non-cancelable. The user has to wait out the SIP check.

The call-through case is the worst. CallThroughTask.doInBackground asks the XSI request manager for the real number to dial and then calls ctx.startActivity on the call intent. Suppose the user dials 5551234 by call-through and presses back while the server is slow. Today the dialog disappears, which looks like a cancel. A moment later the native call screen opens anyway and dials whatever number getCallingPartyNumberRequest returned. The user backed out, and the call still goes out.

My goal is to give all four tasks the same behaviour. The dialog gets a cancel button, and back still works where it already did. A cancel on the dialog becomes a cancel on the task that owns it. Each doInBackground then checks isCancelled() before every step it can still skip. I call AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread that sits inside an XSI request could leave that request in an unknown state. Cooperative checks at clear points are enough here, because each task has only one or two steps that matter.

All four tasks would need the same dialog wiring, so I put it in one private method next to dismissProgressDialog. It builds a ProgressDialog with the given message and marks it indeterminate and cancelable. Touches outside the dialog do not cancel it, because an accidental tap should not drop a call. Its OnCancelListener calls task.cancel(false). It also gets a negative button labelled with the platform's android.R.string.cancel, and that button just calls cancel() on the dialog. That way the back key and the button go through the same listener. The method shows the dialog and returns it, so every onPreExecute still assigns the shared field as it does now, and the field's comment stays true. I could have kept the per-task construction and added listeners four times. That repeats about a dozen lines in each task and invites drift, as the two different styles of dialog creation already show.

The cancel needs no extra cleanup. A dialog closed by the back key or by the button is already dismissed, so cancel does not call dismissProgressDialog. AsyncTask does not run onPostExecute for a cancelled task, so the existing onPostExecute bodies are simply skipped. That matters for the SIP tasks. When SIP is down, onPostExecute today shows the connection-lost toast and reopens handleAsk. After a cancel, that fallback chooser should not appear, and it will not. Skipping onPostExecute also means a cancelled task never calls dismissProgressDialog later. Whatever dialog a newer task has put into the shared field stays open.

For CallThroughTask I check isCancelled() three times. The first check is at the top of doInBackground, so a task cancelled before it started makes no server request. The second check comes right after getCallingPartyNumberRequest returns and before startActivity. That second check is the one that fixes the back-out case above: the returned number is no longer dialled. I also make the XSI failure toast conditional on the task not being cancelled. A user who chose to abandon the call-through does not need to hear that it failed. The toast for a missing dialer activity can only appear when startActivity actually ran, so it stays as it is.

CallBackTask is different, because its server request is the action itself. Once startNewCallbackServiceRequest has been sent, the server has started calling the phone, and this client cannot take that back. So I check isCancelled() only at the top of doInBackground, before the number is cleaned and the request is sent. If the request already went out, the success or error toast is still shown, because it describes something that really happened. The window this covers is small, but it is the only honest place to stop. I say so in a comment, so nobody later adds a check after the request and hides a callback that is already under way.

For VoIPCallStartTask and RoomCallStartTask, doInBackground reads isSipConnected and starts a thread that hands the call to SipCallManager. I change the guard from isSipConnected alone to isSipConnected && !isCancelled(). A cancelled task then starts no thread. The return value does not matter after a cancel, because onPostExecute will not run. The check and the thread start are not atomic. A cancel that lands in the instant between them no longer stops the call, and after that point SipCallManager owns the call and the user can hang up normally. I note this in a comment instead of adding locking, since the window is a few instructions long. The room task needs the same guard, so a cancelled "5551000;1234" no longer reaches onRoomOutgoingCall.

Both SIP dialogs keep their null title and their please_wait message. The only changes are that they can now be cancelled and that they show the button. The call-through and callback dialogs keep their messages. They gain the button and a real cancel, and they lose cancelling by an outside touch. Today a ProgressDialog built with new does close on an outside touch, which is the same silent non-cancel as the back key. I would rather turn that off than wire it to a cancel the user may not have meant.

Nothing in the public surface changes. makeVoiceCall, makeVideoCall, makeVoicemailCall, isFACNumber and the constructor keep their signatures. Activities and tabs that build a CallHelper from a Context and call these methods behave the same until a user cancels a dialog. The header comment currently says every task's progress dialog is closed by its onPostExecute. I extend it to say that the dialog can be cancelled and that a cancelled task skips its remaining steps and its onPostExecute.

There are edge cases to weigh. If the user cancels while a call-through is already inside startActivity, the activity starts anyway. That is fine, because the native call screen then lets the user end the call. The shared dialog field keeps pointing at the cancelled dialog until the next task overwrites it. dismissProgressDialog checks isShowing(), so a later call on that stale reference does nothing. The own-number dialog in createOwnNumberDialog starts a CallThroughTask as well, so that path gets the same cancel for free.

Here are two examples. Take a call-through to 5551234 where the user presses back while the server is working. Today the call intent for the returned number is started. With the change, the task is cancelled, the second isCancelled() check returns early, and no call and no toast follow. Now take a VoIP call to 5552000 while SIP is disconnected, where the user taps cancel before doInBackground finishes. Today that is impossible, and the user sees connection-lost and then the chooser. With the change, no thread starts and neither the toast nor the chooser appears.

A test should check that cancelling a CallThroughTask after the server returns leads to no startActivity. It should check that a cancelled VoIPCallStartTask never calls onOutgoingCall and never reopens handleAsk. It should check that a CallBackTask cancelled before doInBackground sends no request. It should also check that a task which is not cancelled still runs its onPostExecute, so the progress dialog is closed and the SIP fallback still appears.

@@ -5,7 +5,9 @@
  * the option code. Call-through and callback make server requests inside AsyncTasks. VoIP and room
  * calls check the SIP connection in an AsyncTask and hand the call to SipCallManager on a new
  * thread. Every task uses the single dialog field for its progress dialog, which its onPostExecute
- * closes; when SIP is not connected, the option chooser is shown again.
+ * closes; when SIP is not connected, the option chooser is shown again. Each progress dialog can
+ * be cancelled by the user, which cancels its task: the task skips the steps it has not started
+ * yet, and its onPostExecute does not run.
  */
 package com.belrito.android.common.calls;
 
@@ -387,6 +389,37 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog for the given task with a cancel button. The back
+     * key and the button both cancel the dialog, which cancels the task without interrupting it;
+     * the task itself checks isCancelled() before each step it can still skip. Touching outside
+     * the dialog does not cancel it, so a stray tap does not drop a call.
+     */
+    private ProgressDialog showCancelableProgressDialog(String message, final AsyncTask<?, ?, ?> task) {
+        ProgressDialog progressDialog = new ProgressDialog(ctx);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Asks the server to start a callback to the number; the result is reported by toast from the
      * worker thread.
      */
@@ -399,14 +432,17 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(ctx);
-            dialog.setMessage(ctx
-                    .getString(R.string.callsettings_broadworks_mobility_callback_performing));
-            dialog.show();
+            dialog = showCancelableProgressDialog(ctx
+                    .getString(R.string.callsettings_broadworks_mobility_callback_performing), this);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A cancelled task asks nothing of the server. Once the request is sent the callback
+            // cannot be withdrawn, so its outcome is still reported.
+            if (isCancelled()) {
+                return null;
+            }
             // Applies the same pause/wait and separator stripping as call-through, but on the
             // background thread.
             String numberToCall = getNumberWithoutPausesAndWaits(number);
@@ -450,18 +486,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(ctx);
-            dialog.setMessage(ctx
-                    .getString(R.string.callsettings_broadworks_mobility_callthrough_performing));
-            dialog.show();
+            dialog = showCancelableProgressDialog(ctx
+                    .getString(R.string.callsettings_broadworks_mobility_callthrough_performing), this);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 ClientCommonApplication app = ClientCommonApplication.getInstance();
                 String realNumber = app.createXsiRequestManager().getCallingPartyNumberRequest(
                         callingParty, calledParty);
+                // The user may have backed out while the server was answering; the number it
+                // returned is then not dialled.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     ctx.startActivity(IntentUtils.getActionCallIntent(realNumber));
                 } catch (ActivityNotFoundException e) {
@@ -469,8 +511,11 @@
                             .show(ctx, ctx.getString(R.string.feature_not_supported));
                 }
             } catch (XsiException e) {
-                BackgroundToast.show(ctx,
-                        ctx.getString(R.string.callsettings_broadworks_mobility_callthrough_error));
+                // A user who abandoned the call-through does not need to hear that it failed.
+                if (!isCancelled()) {
+                    BackgroundToast.show(ctx,
+                            ctx.getString(R.string.callsettings_broadworks_mobility_callthrough_error));
+                }
             }
             return null;
         }
@@ -499,14 +544,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.please_wait),
-                    true, false);
+            dialog = showCancelableProgressDialog(ctx.getString(R.string.please_wait), this);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSipConnected = ClientCommonApplication.getInstance().isSipConnected();
-            if (isSipConnected) {
+            // A call the user has backed out of is not handed to SipCallManager. The check and
+            // the thread start are not atomic, so a cancel that lands just after the check no
+            // longer stops the call.
+            if (isSipConnected && !isCancelled()) {
                 new Thread("OnOutgoingCallThread") {
                     public void run() {
                         SipCallManager sipCallManager = ClientCommonApplication.getInstance().getSipCallManager();
@@ -547,14 +594,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.please_wait),
-                    true, false);
+            dialog = showCancelableProgressDialog(ctx.getString(R.string.please_wait), this);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSipConnected = ClientCommonApplication.getInstance().isSipConnected();
-            if (isSipConnected) {
+            // Same cancel check as the VoIP task: a cancelled room call starts no thread.
+            if (isSipConnected && !isCancelled()) {
                 new Thread("RoomCallStartThread") {
                     public void run() {
                         SipCallManager sipCallManager = ClientCommonApplication.getInstance().getSipCallManager();
